The place markers drawn over the zoomable map look like buttons but do nothing when tapped. The only way to reach a place's detail screen is a click on the map itself that lands close enough to the place in map coordinates. The icon sits above that point, and the button itself probably takes the touch. Tapping a marker should open the same detail screen that a nearby map click opens, with the same place data, so the icons behave as visitors expect. Markers that are not drawn today should stay undrawn, and map clicks should keep working as they do now.

Today `addButtons` creates one `ImageButton` per place. It sizes the button `width_overlay_icon` by `height_overlay_icon` and gives it a background and margins, so the icon is centred on the place's x and its bottom rests on the place's y. It never sets a click listener. Opening a place happens only in `setClick`. That method measures the distance from a click point to each place and, for the first place closer than 60, builds an `Intent` for `BoutiqueBlendDetail` with the bean under the key "placeBean" and starts it.

An `ImageButton` is clickable by default, so a tap on a marker is probably taken by the button and never reaches the map's touch handling. Even if it did reach it, the icon is drawn above the anchor point, so its top part is offset from the place. The result is that the most obvious target on the screen is inert.

I want every marker to open the same detail screen that `setClick` opens, with the bean passed the same way. To avoid a second copy of the intent-building code, I move the body of the `if(distance<60)` branch into a small public static method, `openPlaceDetail(Context, PlaceBean)`. `setClick` calls it and then breaks, exactly as before. The button listener calls it too. The "placeBean" key and the target activity stay as they are, because the detail activity reads the place from that extra. I considered routing marker taps through `setClick` with the button's position turned back into map coordinates. That would mean undoing the divide-by-8 and the scale, and it could pick an earlier place in the list if two were close together. A direct call with the bean that produced the button is simpler and always opens the right place.

Inside `addButtons` the loop variable and the `context` parameter are now used from an anonymous `View.OnClickListener`. I declare both `final`, matching the `final PlaceBean bean` loop in `setClick` and keeping the code valid for older source levels. Adding `final` to a parameter changes nothing for callers: `MapDialog` and the touch listener pass the same arguments as before. The listener needs `android.view.View`, so that import is added. The file header comment says what `addButtons` does, so it gets a clause saying that tapping a button opens the detail screen for its place.

Consider a place at x 800 and y 400 with scale 2.1. The margins are 100*2.1-15 = 195 on the left and 50*2.1-34 = 71 on top, so the button covers 195 to 225 horizontally and 71 to 105 vertically in the overlay. Now a tap inside that rectangle does nothing. With the change it starts `BoutiqueBlendDetail` with that exact bean. A map click at (830, 420) in stored coordinates is about 36.06 from the same place. That is below 60, so `setClick` still opens it, now through the shared method, with the same extras. A click 60 or more away still opens nothing.

Places whose x or y is 0 are skipped by the `continue` before the layout params are set. The listener is attached after `setLayoutParams`, so those places still get no button and no listener. Because `removeAllViews` runs first on every call, repeated calls during a zoom rebuild the buttons with fresh listeners and never stack them. Each listener captures its own bean, so two markers never open each other's place. The order in `setClick` is untouched, and the earlier bean in the list still wins there.

A test should check that clicking the button created for a bean starts an intent for `BoutiqueBlendDetail` whose extras hold that same bean under "placeBean". It should also check that a bean with x or y of 0 adds no child to the overlay. For `setClick`, a point at distance 36 should still start the activity once and a point at distance 60 should not, so the refactor is shown to keep the strict less-than bound and the single launch.

@@ -2,7 +2,8 @@
  * Links map touches and place markers on a zoomable map. setClick measures the distance from a
  * click point, given in stored map coordinates, to each place and opens a detail screen for the
  * first place close enough. addButtons clears the overlay and adds one image button per place,
- * positioned from the place's coordinates divided by 8 and multiplied by the map's current scale.
+ * positioned from the place's coordinates divided by 8 and multiplied by the map's current scale;
+ * tapping a button opens the same detail screen for its place.
  */
 package cn.net.belmerix.museum.silk.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -56,13 +58,7 @@
 			Log.i(TAG, "distance:"+distance);
 			// open the first place within 60 map units of the click
 			if(distance<60){
-				Intent intent = new Intent();
-				intent.setClass(context, BoutiqueBlendDetail.class);
-				Bundle bundle = new Bundle();
-				// The detail activity receives the whole place under the key "placeBean".
-				bundle.putSerializable("placeBean", bean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPlaceDetail(context, bean);
 				break;
 			}
 		}
@@ -70,7 +66,21 @@
 		
 	}
 	
-	public static void addButtons(Context context, MyFrameLayout myFrameLayout,RelativeLayout locationOverLay,List<PlaceBean> beans){
+	/**
+	 * Opens the detail screen for one place. Used both for map clicks and for taps on the
+	 * overlay buttons.
+	 */
+	public static void openPlaceDetail(Context context, PlaceBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, BoutiqueBlendDetail.class);
+		Bundle bundle = new Bundle();
+		// The detail activity receives the whole place under the key "placeBean".
+		bundle.putSerializable("placeBean", bean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	public static void addButtons(final Context context, MyFrameLayout myFrameLayout,RelativeLayout locationOverLay,List<PlaceBean> beans){
 		// Removing the old buttons first keeps repeated calls during a zoom from stacking
 		// duplicates.
 		locationOverLay.removeAllViews();
@@ -101,7 +111,7 @@
 		
 		
 		Log.i(TAG, "beans:"+beans.toString());
-		for(PlaceBean bean:beans){
+		for(final PlaceBean bean:beans){
 			
 			final ImageButton btn = new ImageButton(context);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width_overlay_icon, height_overlay_icon);
@@ -126,6 +136,13 @@
 			lp.topMargin=(int)(bean.getY()/8*scale - height_overlay_icon);
 			
 			btn.setLayoutParams(lp);
+			// Tapping the marker opens the detail screen of the place it stands for.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPlaceDetail(context, bean);
+				}
+			});
 			locationOverLay.addView(btn);
 
 		}
